Once a user has answered a consultation question, the option rows in the message bubble look and behave as before: nothing shows which option was picked, and every row can still be tapped, so an old question can be answered again.

Let the screen tell the bubble which option, by its id, was the answer. That row should stand out while the others fade, and no row should react to taps. It should work whether the answer or the options are supplied first, and be possible to undo. An id matching no row still locks and fades them all. Bubbles given no answer stay as they are.

Each option row is built in createItemView, which sets the text, stores result.getId() as the row's tag and attaches a ListItemClickListener. After that only the icon varies with the type, and the row is returned. Nothing in that sequence knows about an answer, so a row for a question settled long ago is built exactly like a row for a question that is still open.

That matters in a conversation, where old bubbles remain on screen above new ones. A user scrolling back sees a set of equal options with no trace of the one picked, and a stray tap still reaches the row's click listener. What that listener then does lies in its own class. I know that ListItemClickListener keeps a MessageView, so it probably passes the tap on to the listener registered on this view, and the app would then treat it as a fresh answer.

The id is already on each row as its tag, which makes it the natural key. The caller hands over the id of the answer, and the view compares it with each row's tag. I prefer that to a row position, because a position says nothing once the server sends the options in another order. It also avoids keeping a second copy of the option list next to the rows just to find one of them again.

I considered having the view mark a row by itself as soon as it is tapped. It would be less work for callers, but a tap is not necessarily an accepted answer: the request behind it may fail, or the row may be one like "查看更多", which probably asks for more options. It would also do nothing for history loaded from elsewhere, where no tap takes place in this view. So the decision stays with the screen, through a public setChosenItem, and the click listeners need no change.

The choice has to live in a field and not only on the rows. The class comment says setListItem rebuilds the option rows, so any state placed on a row disappears with it. With mChosenItemId remembered, createItemView can apply it to each new row just before returning it, and setChosenItem can walk the rows that already exist. Both go through one helper, so the order of the two calls makes no difference to the result.

The cost of remembering is that a view recycled for another message carries the earlier choice along. Clearing it whenever options are set would avoid that, but it would also silently drop a choice supplied first, which is harder to notice. I keep the value until it is replaced and say in the method's comment that a reused view needs the call for every message, with null when there is no answer. Screens that never call the method are not exposed to this, since the field starts as null.

For the look, I use alpha and the selected state, because neither needs a new drawable or colour. Rows that were not chosen drop to 0.4, and the chosen one stays at 1. Setting selected on the chosen row also lets the item layout react if it has a state list for it, though I would have to check whether it does. Locking is done with setEnabled(false) and not by removing the click listener: a disabled view that is clickable still consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind the row, and undoing the lock is a single call.

Take three options with ids 11, 12 and 13, of which the user picked 12. Today all three rows are enabled at full opacity, and tapping 11 runs its listener. With setChosenItem(12), rows 11 and 13 get alpha 0.4, row 12 stays at 1 and is selected, and none of them runs its listener. A following setChosenItem(null) returns all three to enabled, unselected and fully opaque, which is how they start out.

With setChosenItem(99) on the same list, no tag matches, so all three rows fade and lock. I think that is right, because the question has been answered, only with an option this list does not hold. The comparison uses equals, so the id must have the same type as the one getId() returns: an Integer 12 never equals a Long 12. I state that in the comment instead of comparing text forms. A row whose own id is null simply counts as not chosen, because equals(null) is false.

A test should pin the states of all rows for a matching id, an unknown id and null, and should run the matching case with the two calls in both orders. It should also check that performing a touch on a locked row does not reach the click listener. A last case should build rows without ever giving an answer and confirm that they are enabled, unselected and at full alpha, because that is what present callers depend on.

@@ -3,7 +3,8 @@
  * tappable options, binds them through ButterKnife and applies a themeable background.
  * setMessageText renders HTML, turns plain web addresses into links and swaps every URLSpan for an
  * UrlSpanClickListener. setListItem rebuilds the option rows from AdvisoryMessageBean$ResultList
- * entries, each with its own ListItemClickListener. Every listener object is handed this view. The
+ * entries, each with its own ListItemClickListener. setChosenItem marks one option as the answer
+ * and locks all option rows. Every listener object is handed this view. The
  * listener set through setOnMessageClickLisenter sits in a package-visible field.
  */
 package cn.sylatec.android.aspirin.ui.widget;
@@ -34,6 +35,11 @@
  * 咨询消息，显示文本及可点击的选项列表
  */
 public class MessageView extends LinearLayout {
+    /**
+     * Opacity of the options that were not chosen, once the question has an answer.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
     @Bind(R.id.message_text)
     TextView mMessageText;
     @Bind(R.id.message_list_item)
@@ -46,6 +52,12 @@
      * read it.
      */
     MessageClickListener messageClickListener;
+
+    /**
+     * Id of the option given as the answer, or null while the question is open. It is kept here
+     * and not only on the rows, because the rows are rebuilt whenever the options are set.
+     */
+    private Object mChosenItemId;
 
     public MessageView(Context context) {
         this(context, null);
@@ -92,6 +104,7 @@
             itemIcon.setVisibility(INVISIBLE);
         }
         textView.setText(result.getText());
+        // The tag is also what applyChosenState compares with the chosen id.
         itemView.setTag(result.getId());
         itemView.setOnClickListener(new ListItemClickListener(MessageView.this, result));
 
@@ -105,6 +118,8 @@
             itemIcon.setVisibility(GONE);
         }
 
+        // A choice made before the options were set has to show on the new rows as well.
+        applyChosenState(itemView);
         return itemView;
     }
 
@@ -160,6 +175,36 @@
         }
     }
 
+    /**
+     * 标记已选择的选项，并锁定所有选项
+     * <p>
+     * The choice is kept until the next call, also when the options are replaced. A view that is
+     * reused for several messages therefore needs this call for each of them.
+     *
+     * @param itemId id of the chosen option, of the same type as the option's getId(), or null to
+     *               make all options tappable again
+     */
+    public void setChosenItem(Object itemId) {
+        mChosenItemId = itemId;
+        for (int i = 0; i < mListItem.getChildCount(); i++) {
+            applyChosenState(mListItem.getChildAt(i));
+        }
+    }
+
+    /**
+     * 根据已选择的选项更新单个ListItem的状态
+     */
+    private void applyChosenState(View itemView) {
+        boolean answered = mChosenItemId != null;
+        boolean chosen = answered && mChosenItemId.equals(itemView.getTag());
+        // A disabled row keeps its click listener and still consumes the touch, so a tap on it
+        // does not reach the views behind it.
+        itemView.setEnabled(!answered);
+        itemView.setSelected(chosen);
+        // An id that matches no row fades all of them, as the answer is not in this list.
+        itemView.setAlpha(answered && !chosen ? NOT_CHOSEN_ALPHA : 1f);
+    }
+
     public void setMessageText(String text) {
         // Null or empty text is ignored, keeping any earlier text and click listener.
         if (!TextUtils.isEmpty(text)) {
